Showing the stored list value as a summary does more work than it needs to. It looks the preference up again and rewrites its summary for every matching value, instead of finding the stored value once and setting the summary once. The lookup logic should be simpler and read on its own. What subclasses see, including the last-match behaviour, must stay the same.

Today setSelectedEntryOnSummary reads the entries and values arrays and the stored string, then walks the values array. On every index whose value equals the stored one, it calls findPreference(key) and sets that index's entry as the summary. Two jobs are tangled in that loop: finding where the stored value sits, and updating the preference. Because of that, the preference is resolved inside the loop, possibly more than once. A value that appears twice in the array sets the summary twice, and the second write wins. Nothing in the loop says that the last match is the one that matters. It just happens that way.

I want to pull the search out into a small private static helper. It returns the index of the last element equal to the stored value, or -1. With that, the method reads as three steps: find the index, and if one was found, resolve the preference once and set entries[index]. I keep the last-match rule on purpose. Stopping at the first match would be the more obvious loop, but it would change which entry shows when the values array holds a duplicate. A subclass that relies on today's result would then see a different summary. The helper's comment states the rule so nobody later "fixes" it into a break. The helper takes plain arrays and a string, so it needs no activity state and can be static.

The method keeps its name, protected visibility and signature. The Settings subclass overrides setSelectedEntryOnSummary and calls it with its own entries and values arrays, and that must keep compiling and behaving the same. The existing comment's example moves next to the index lookup. I also add that a missing match leaves the preference untouched, which is now literally true because findPreference is only reached when the index is at least 0. A null stored value still matches nothing, because equals with null is false for every element. If entries is shorter than the values array and the match falls past its end, the access still throws, as it does now.

Some examples. With values {a, b} and b stored, the present loop matches at i = 1, looks the preference up once and shows entries[1]. The new code gets index 1 and shows entries[1]. With values {a, b, a} and a stored, the present loop looks the preference up twice, shows entries[0] and then entries[2]. The new code gets index 2, looks it up once and shows entries[2]. With nothing stored, both leave the summary alone.

A test should pin these cases: a single match, a duplicate value where the last entry must win, no stored value, and a stored value absent from the array. In the last two, the summary must stay exactly what it was before the call.

@@ -156,13 +156,25 @@
     protected void setSelectedEntryOnSummary(String key, int entriesRes, int entryValuesRes) {
         String[] entries = AttributesHelper.getArrayResourcesStringValues(this, entriesRes);
         String[] entryValues = AttributesHelper.getArrayResourcesStringValues(this, entryValuesRes);
-        String value = mPrefs.getString(key, null);
-        // Finds the stored value's index in the values array and shows the entry at that index;
-        // e.g. values {a, b} with b stored shows entries[1]. No match, or no stored value, leaves
-        // the summary as it was.
+        // Shows the entry at the stored value's index in the values array; e.g. values {a, b} with
+        // b stored shows entries[1]. No match, or no stored value, leaves the summary as it was and
+        // the preference is not looked up.
+        int index = indexOfEntryValue(entryValues, mPrefs.getString(key, null));
+        if (index >= 0)
+            findPreference(key).setSummary(entries[index]);
+    }
+
+    /**
+     * The index of value in entryValues, or -1 when it is not there or is null. If the value
+     * appears more than once the last index is taken, so that the entry shown is that of the last
+     * match.
+     */
+    private static int indexOfEntryValue(String[] entryValues, String value) {
+        int index = -1;
         for (int i = 0; i < entryValues.length; i++)
             if (entryValues[i].equals(value))
-                findPreference(key).setSummary(entries[i]);
+                index = i;
+        return index;
     }
 
     /**
